The rate dialog only tells its listener what happened when one of its buttons is pressed. If the user presses Back or taps outside the dialog, it closes and the listener hears nothing, so the game cannot tell "asked and dismissed" from "still open". When no cancel button is offered, the user can still get out without answering. Once the dialog is shown, the caller also has no way to close it or check whether it is still up.

Wanted: every way the dialog can close should end in one of the existing callbacks. A prompt that offers no cancel should require an answer. Callers should be able to dismiss the dialog and ask whether it is showing.

Today the constructor builds an `AlertDialog` with a positive button, a negative button and, when `isHaveCancel` is true, a neutral button. Each button dismisses the dialog and then calls `onCompelete`, `onHate` or `onCancle` on the listener, if one is set. The built dialog sits in a local variable `dialog` that is shown and then dropped. Nothing sets the dialog's cancelable flag, so the platform default applies: Back and a touch outside both cancel it. Nothing is registered for that case, so such a close never reaches the listener.

There are two gaps. First, a close without a button is silent. The caller waits for a callback that never comes. For a rating prompt that probably means the game never records that the prompt was turned down. Second, because the reference to the dialog is dropped, the object a caller holds cannot close the dialog early, for example when the scene changes. It also cannot report whether the dialog is still on screen.

For the silent close I want the result to depend on what the dialog offers. When `isHaveCancel` is true, a neutral "cancel" choice already exists, and Back or an outside touch means the same thing. So I register a `DialogInterface.OnCancelListener` on the builder that calls `onCancle`, with the same null check the button handlers use. When `isHaveCancel` is false, the existing comment promises that only `onCompelete` or `onHate` can arrive. The honest way to keep that promise is to make the dialog non-cancelable with `builder.setCancelable(false)`. That also stops outside touches from closing it, because the dialog checks its cancelable flag before closing on an outside touch. I reword the comment so it says the dialog cannot be cancelled in that mode.

I also considered adding a fourth method to `onBaseDialogInterface` for "dismissed without a choice". That would break every implementer of the interface. The test class in the program implements it directly, and Java default methods are not something I want to rely on with this support-library setup. Mapping cancellation onto the existing callbacks keeps the interface unchanged.

Button presses do not fire the cancel listener. The handlers call `dialog.dismiss()`, and dismissing does not invoke `OnCancelListener`; only cancelling does. So pressing the neutral button still produces exactly one `onCancle`, not two. The listener is still read at the moment of the event, so setting it after construction still works for the new cancel path, as the header comment promises for clicks.

For the second gap I keep the dialog in a `private final AlertDialog mDialog` field, assigned once at the end of the constructor and then shown. Two small public methods go next to `setTouchCompleteListener`. `dismiss()` closes the dialog without notifying the listener, because the caller chose to close it and needs no report. `isShowing()` passes the question on to the dialog. I call dismiss rather than cancel so that closing from code does not look like a user choice. The unused `editText` field stays where it is.

Two examples. With `isHaveCancel` true and a listener set, pressing Back today closes the dialog with no call. Afterwards it closes and calls `onCancle` once. With `isHaveCancel` false, pressing Back today closes the dialog silently. Afterwards the dialog stays up until the user presses the positive or negative button, which call `onCompelete` or `onHate` as before. Button presses behave as they do now in both modes. In the existing test, `isHaveCancel` is `listener != null`, so the null-listener case now builds a non-cancelable dialog. Those taps go through buttons, so their results do not change.

Tests should check several things. Cancelling a dialog built with `isHaveCancel` true records exactly one "cancel". Back on a dialog built with `isHaveCancel` false leaves it showing and records nothing. Pressing the neutral button still records one "cancel", not two. `dismiss()` makes `isShowing()` false without recording any callback.

@@ -14,6 +14,8 @@
 public class RateBialog {
     AppCompatEditText editText;
     private onBaseDialogInterface mBaseDialogInterfaceListener;
+    // Kept so the dialog can still be closed or queried after the constructor has shown it.
+    private final AlertDialog mDialog;
 
     /**
      * Builds and shows the dialog at once; yesStr, cancelStr and notlikeStr are string resource
@@ -35,9 +37,10 @@
                     mBaseDialogInterfaceListener.onCompelete();
             }
         });
-        // When this is false there is no neutral button, so onCancle is never called and only
-        // onCompelete or onHate can arrive.
-        if (isHaveCancel)
+        // When this is false there is no neutral button and the dialog cannot be cancelled by
+        // Back or an outside touch, so onCancle is never called and only onCompelete or onHate
+        // can arrive.
+        if (isHaveCancel) {
             builder.setNeutralButton(cancelStr, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -46,6 +49,19 @@
                         mBaseDialogInterfaceListener.onCancle();
                 }
             });
+            // Back or a touch outside closes the dialog without a button; it means the same as
+            // the cancel button. Button clicks only dismiss, so they never reach this listener.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mBaseDialogInterfaceListener != null)
+                        mBaseDialogInterfaceListener.onCancle();
+                }
+            });
+        } else {
+            // With no cancel option the user has to answer with one of the two buttons.
+            builder.setCancelable(false);
+        }
         builder.setNegativeButton(notlikeStr, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -54,10 +70,21 @@
                     mBaseDialogInterfaceListener.onHate();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        mDialog = builder.create();
+        mDialog.show();
     }
 
+
+    /**
+     * Closes the dialog from code. No listener method is called, since no button was chosen.
+     */
+    public void dismiss() {
+        mDialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return mDialog.isShowing();
+    }
 
     public void setTouchCompleteListener(onBaseDialogInterface listener) {
         mBaseDialogInterfaceListener = listener;
